Once a popup has been scheduled, nothing can stop it. Each call to recieveData queues another delayed task. A screen that calls it twice gets two popups about ten seconds apart, and the impression page loads twice. There is also no way to withdraw a popup when the host screen changes its mind, or to close a visible one from code rather than the hide button.

Only the latest call should lead to a popup. Callers need one way to stop the popup at either stage, still waiting or already showing, and to ask which stage it is in.

Today recieveData builds a new anonymous Runnable called getData on every call and hands it to _handler.postDelayed with DATA_INTERVAL, which is 10000 ms. The Runnable is a local, so once the call returns no field refers to it. Nothing in the class can pass it to _handler.removeCallbacks later. Every call therefore ends in its own initPopup, provided the ImageUrl preference holds an image URL when the task runs.

Here is what that means for a caller. Suppose recieveData is called at t = 0 and again at t = 3 s, and both times the stored image URL is set. Under the present lines getData runs at 10 s and again at 13 s. Both runs call initPopup. The panel is made VISIBLE and animShow starts at 10 s, then animShow starts again on an already visible panel at 13 s. The ad WebView reloads the same URL, and the impression WebView loads url_imp a second time. That probably counts as a second impression for a single display. The touch listener and the hide button's click listener are simply replaced, so the visible result is a restarted animation, but the impression side effect is real.

The second gap is on the caller side. The only way to take the panel down is the hide button, whose listener runs startAnimation(animHide) and then setVisibility(View.GONE), or a touch on the ad, which opens ad_check and sets the panel GONE. A host screen that wants to drop the popup has no hook. This could be because it is leaving, or because the user has moved to something the ad should not cover. If it does this during the ten-second wait, it cannot stop the task, so the panel appears anyway. If it does this after display, it would have to reach into its own TransparentPanel and copy the button's logic, including the animation id it passed in.

I want the class to own the popup's lifecycle. There should be one pending task at most, one remembered visible panel at most, and one public entry point that stops whichever of those exists. The pending task becomes a field, pendingData. The panel that initPopup made visible becomes another field, shownPopup. Both are plain fields with no synchronisation. Everything that touches them runs on the thread that owns _handler: the posting in recieveData, the delayed run, the button and touch listeners, and the new dismissal. The initPopup comment already demands that thread for the views.

In recieveData, before posting, I call a private cancelPending. It removes the previously stored Runnable from _handler and clears the field. Then the new getData is stored and posted. With the same example, the task posted at t = 0 is removed at t = 3 s, and only the one posted at t = 3 s runs, at 13 s. One popup, one impression load. I prefer replacing to ignoring the later call. The later call is the one whose timing the caller currently wants, and the preferences are read when the task runs, so nothing is gained by keeping the older task. The existing debug log after posting still describes the situation truthfully, because getData still has not run at that point.

Inside the Runnable, the first thing run does is clear pendingData, but only when pendingData is still this Runnable. In normal use cancelPending guarantees that only the latest task ever runs, so the check mostly guards against clearing a newer task's reference. It costs one comparison. Clearing it first means the isPopupPending query turns false as soon as the task starts. That holds whether or not an image URL turns out to be stored, since the "Banner Url Retuns null" branch also counts as the task having finished its wait.

shownPopup is set in initPopup immediately after popup.setVisibility(View.VISIBLE). That is the earliest moment the panel is really on screen. It comes before hideButton.setOnClickListener, so if the hide button id does not resolve and that call throws, the panel is still correctly recorded as showing. That failure would be swallowed by the empty catch in getData, and dismissPopup or a touch on the ad, whose listener is already set by then, remain the ways to hide it. Setting it earlier, before the WebView loads, would record a panel as shown when findViewById for a WebView fails and the panel never becomes visible.

For hiding I pull the button's two lines into a private hidePanel. It starts animHide, sets the panel GONE and clears shownPopup when that panel is the one recorded. The button's onClick calls it, so its behaviour is exactly what it was: the animation starts, then the panel is set GONE. The existing comment about that order moves into the helper's doc. animHide is assigned in initPopup before shownPopup can ever be non-null, so when the helper is reached through dismissPopup the animation is always loaded.

The click path keeps its own behaviour: no hide animation, set GONE, then finish(). That is because the user is being sent to another app and an exit animation would play behind it. The try and the catch both did exactly that pair, so they now share a small closeAfterClick helper that also clears shownPopup. The comment that finish() ends this AnimatePopup activity rather than cl is still accurate and moves onto the helper. The order inside the try does not change: startActivity first. If it throws ActivityNotFoundException, or NullPointerException for a null ad_check, the catch closes the panel the same way as before.

The public surface grows by three methods. dismissPopup first cancels a pending task, then hides a showing panel through hidePanel, and returns whether either happened. isPopupPending and isPopupShowing report the two states so a caller can decide before acting. I return a boolean from dismissPopup rather than void because a caller tearing down a screen may want to log or skip other work when nothing was there. Example results: dismissPopup at t = 5 s after a single recieveData removes the task and returns true, and no preferences are ever read. At t = 15 s it plays animHide on the panel, sets it GONE and returns true. Called again right after, it returns false.

An alternative would be to track a boolean flag in the Runnable and let it return early when cancelled. That leaves the task queued for the full interval and keeps cl reachable from the handler's queue for up to ten seconds. removeCallbacks actually drops it. Another alternative would be to cancel in onDestroy, but instances used as a helper, as the existing test does with new AnimatePopup(), are never started as activities and never get lifecycle callbacks. So the explicit method is the one that works in both uses.

Edge cases: recieveData while a popup is already showing only replaces the pending task. It does not hide the visible panel. When the new task runs, initPopup shows the same panel again, as it does today. A recieveData call whose own setup throws, for example in the AdManager constructor, never reaches the cancel and post, so the earlier pending task survives. That matches the present behaviour, where a failed call changes nothing. dismissPopup is safe to call before any recieveData: both fields are null and it returns false.

The class comment gains one sentence about the single pending popup and dismissPopup, and the initPopup comment notes that the shown panel is remembered. Existing callers keep working unchanged: the test's single recieveData call posts one task exactly as before, and an AnimatePopup started through Robolectric still is not finishing. Useful tests would call recieveData twice, advance the main looper by the interval, and assert that initPopup's effects happen once. Another would call dismissPopup before the interval and assert that isPopupPending becomes false and the panel never becomes VISIBLE. A third would let the popup show, call dismissPopup and assert that the panel is GONE and isPopupShowing is false.

@@ -4,7 +4,9 @@
  * files of the caller and, when an image URL exists, hands them to initPopup. initPopup loads the
  * two URLs into WebViews found in the caller's layout, shows the TransparentPanel with an
  * animation, opens the click URL on touch and hides the panel from a button. The caller supplies
- * every view and animation as a resource id, so its layout must contain them.
+ * every view and animation as a resource id, so its layout must contain them. Only one popup is
+ * pending at a time: a new recieveData call replaces a task that has not run yet, and
+ * dismissPopup stops the popup whether it is still waiting or already showing.
  */
 package com.brariria.activity;
 
@@ -54,6 +56,16 @@
 	 * that thread, which must have a looper.
 	 */
 	private final Handler _handler = new Handler();
+	/**
+	 * The task posted by the latest recieveData call, or null once it has started running or was
+	 * cancelled. Only touched on the handler's thread.
+	 */
+	private Runnable pendingData;
+	/**
+	 * The panel initPopup made visible, or null when no popup is showing. Only touched on the
+	 * handler's thread.
+	 */
+	private TransparentPanel shownPopup;
 	String TAG = "AdNetwork Demo";
 
 	@Override
@@ -86,6 +98,11 @@
 				public void run() {
 
 					try {
+
+						// This task is no longer pending once it runs, whatever it finds below.
+						if (pendingData == this) {
+							pendingData = null;
+						}
 
 						// The preferences are read from cl, not from this activity, and only when
 						// the task runs, so values written during the ten-second delay are seen.
@@ -136,6 +153,10 @@
 				}
 			};
 
+			// A popup still waiting from an earlier call is dropped, so only the latest call
+			// leads to a popup and the impression URL is loaded once.
+			cancelPending();
+			pendingData = getData;
 			_handler.postDelayed(getData, DATA_INTERVAL);
 
 			// getData has not run yet at this point, so url still holds the value from any earlier
@@ -154,7 +175,8 @@
 
 	/**
 	 * Changes views owned by cl, so it must run on the thread that owns them; recieveData meets
-	 * this only when its handler was built on that thread.
+	 * this only when its handler was built on that thread. The panel it shows is remembered so
+	 * that dismissPopup can hide it later.
 	 */
 	public void initPopup(final Activity cl, final int popid,
 			final int animshow, final int animhide, final TransparentPanel pop,
@@ -188,16 +210,13 @@
 
 						cl.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(ad_check)));
-						popup.setVisibility(View.GONE);
-						// finish() ends this AnimatePopup activity, not cl.
-						finish();
+						closeAfterClick(popup);
 					} catch (ActivityNotFoundException | NullPointerException anfe) {
 
 						// Catching NullPointerException as well means a null ad_check closes the
 						// popup the same way as a URL no app can open.
 						Log.i(TAG, "No app opens the click URL " + ad_check);
-						popup.setVisibility(View.GONE);
-						finish();
+						closeAfterClick(popup);
 					}
 
 				}
@@ -209,13 +228,12 @@
 		hideButton = (Button) cl.findViewById(hidebutton);
 
 		popup.setVisibility(View.VISIBLE);
+		shownPopup = popup;
 		popup.startAnimation(animShow);
 
 		hideButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The panel is set GONE right after the hide animation starts.
-				popup.startAnimation(animHide);
-				popup.setVisibility(View.GONE);
+				hidePanel(popup);
 			}
 		});
 
@@ -224,4 +242,71 @@
 
 	}
 
+	/**
+	 * Stops the popup at whatever stage it has reached. A task still waiting in the handler is
+	 * removed, so the stored URLs are never read; a panel that is showing is hidden with animHide,
+	 * just as the hide button does. Returns true if there was anything to stop. Call it on the
+	 * thread that called recieveData.
+	 */
+	public boolean dismissPopup() {
+		boolean stopped = cancelPending();
+		TransparentPanel panel = shownPopup;
+		if (panel != null) {
+			hidePanel(panel);
+			stopped = true;
+		}
+		return stopped;
+	}
+
+	/**
+	 * True while a recieveData task is waiting for DATA_INTERVAL to pass.
+	 */
+	public boolean isPopupPending() {
+		return pendingData != null;
+	}
+
+	/**
+	 * True while a panel shown by initPopup has not been hidden again.
+	 */
+	public boolean isPopupShowing() {
+		return shownPopup != null;
+	}
+
+	/**
+	 * Removes the waiting task, if any, from the handler. Returns true if one was removed.
+	 */
+	private boolean cancelPending() {
+		Runnable task = pendingData;
+		if (task == null) {
+			return false;
+		}
+		_handler.removeCallbacks(task);
+		pendingData = null;
+		Log.i(TAG, "Pending Animate Popup cancelled");
+		return true;
+	}
+
+	/**
+	 * The panel is set GONE right after the hide animation starts.
+	 */
+	private void hidePanel(TransparentPanel panel) {
+		panel.startAnimation(animHide);
+		panel.setVisibility(View.GONE);
+		if (panel == shownPopup) {
+			shownPopup = null;
+		}
+	}
+
+	/**
+	 * Closes the panel without animation once the click URL has been handed on.
+	 */
+	private void closeAfterClick(TransparentPanel panel) {
+		panel.setVisibility(View.GONE);
+		if (panel == shownPopup) {
+			shownPopup = null;
+		}
+		// finish() ends this AnimatePopup activity, not cl.
+		finish();
+	}
+
 }
